A login response can carry a social account that has no type. Today the conversion then fails with a bare NullPointerException, so one missing detail costs the user the whole login result, even though the name, token and message may be fine. Such a response should convert normally and report an empty social login type, just as it does when there is no social account. The social email and all other types should come out as they do now.

The mapper starts with socialLoginType and socialEmail as empty strings and fills them only when loginResponse.getSocial() is not null. Inside that branch it reads getType() into loginType and immediately calls loginType.equalsIgnoreCase(SocialLoginType.SOCIAL_TYPE). The presence of the social object is checked, but the presence of its type is not. If the type is null, that call throws, no Availability is built, and the exception says nothing about which part of the response was incomplete.

This is out of step with how the rest of the mapping treats gaps. The message goes through ObjectUtils.firstNonNull with an empty string as fallback, and the class comment says the same of the first name. A missing social object also gives an empty login type. So an empty string already means "no social login type" in the result, and whoever reads an Availability must cope with it already. Using the same value for a social account without a type introduces no new state.

I considered throwing a descriptive exception instead. That would make the cause clearer, but it would still discard an otherwise usable login over a secondary field, and callers would probably have no better answer than a generic failure. Another option is to swap the comparison so that the constant is the receiver. That avoids the crash but then stores null as the login type, which only moves the problem to whoever reads the value next. I prefer to settle the type in one small private method, resolveSocialLoginType, with three outcomes: null gives an empty string, a match with SOCIAL_TYPE in any letter case gives the APPLE value, and anything else is returned verbatim.

Take a response whose social object has a null type and a filled email. Under the present lines the equalsIgnoreCase call throws a NullPointerException and there is no result. Under the new lines socialLoginType is "" and socialEmail holds the received email. Now take a type of "other", assuming it does not match SOCIAL_TYPE: both the present and the new lines yield "other", so existing logins see no difference.

The email deserves a deliberate decision. I could drop it when the type is missing, on the grounds that half a social account is no account. But the class comment promises that the social email passes through as received, and discarding it would hide data the server did send. I leave that assignment alone, so a null email also still comes through as null. An empty type string is likewise not treated specially; it goes through the same comparison as any other value.

The class comment lists which missing values become empty strings, so it has to include the social login type. The new parameter is marked @Nullable, which needs its import. The public constructor and the signature of map stay put, which matters because the factory creates the mapper with no arguments. A test should pin down a null type with an email present, a type equal to SOCIAL_TYPE in different letter case, an unrelated type kept verbatim, and a response with no social object.

@@ -1,12 +1,14 @@
 /*
  * Converts a login response into an Availability holding the first name, access token, social
- * login type and email, a completeness flag and the server message. Missing first name and message
- * become empty strings, while the access token and social email pass through as received.
+ * login type and email, a completeness flag and the server message. A missing first name, social
+ * login type or message becomes an empty string, while the access token and social email pass
+ * through as received.
  * Completeness is decided by the tokens first and falls back to the customer's flags.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.mapper.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.model.auth.LoginResponse;
 import de.lorbevik.business.android.aldi_at_ahead.data.mapper.DataMapper;
@@ -40,15 +42,27 @@
         String socialLoginType = "";
         String socialEmail = "";
         if(loginResponse.getSocial() != null ){
-            String loginType = loginResponse.getSocial().getType();
-            // A type matching SocialLoginType.SOCIAL_TYPE in any letter case is replaced by the
-            // APPLE value; any other type is kept verbatim.
-            if(loginType.equalsIgnoreCase(SocialLoginType.SOCIAL_TYPE)){
-                loginType = SocialLoginType.APPLE.get();
-            }
-            socialLoginType = loginType;
+            socialLoginType = resolveSocialLoginType(loginResponse.getSocial().getType());
             socialEmail = loginResponse.getSocial().getEmail();
         }
         return new Availability(firstName, loginResponse.getAccessToken(), socialLoginType, socialEmail, complete, ObjectUtils.firstNonNull(loginResponse.getMessage(), ""));
     }
+
+    /**
+     * Resolves the login type to report for a social account. A type matching
+     * SocialLoginType.SOCIAL_TYPE in any letter case is replaced by the APPLE value; any other
+     * type is kept verbatim.
+     */
+    @NonNull
+    private static String resolveSocialLoginType(@Nullable String type) {
+        // A social account without a type is reported like a response without a social account,
+        // so that the rest of the login result is not lost.
+        if (type == null) {
+            return "";
+        }
+        if (type.equalsIgnoreCase(SocialLoginType.SOCIAL_TYPE)) {
+            return SocialLoginType.APPLE.get();
+        }
+        return type;
+    }
 }
